After an app upgrade, the saved push registration id is reported as empty, exactly as if the device had never registered. Callers need a way to obtain that outdated id while it is still stored, so it can be retired on the server. Existing lookups must keep their results.

When the stored version and the installed version differ, getRegistrationId logs "App version changed." and returns an empty string. The id itself is not gone: it stays in storage until storeRegistrationId replaces it or clearRegistrationId removes it. A caller therefore gets the same empty string for an upgraded device as for one where nothing was saved, and has no way to ask for the old value. That matters if the server still holds the old id, which it probably does after an upgrade, because nobody can tell it which id to drop.

I leave getRegistrationId as it is and add a second lookup, getOutdatedRegistrationId, that answers the opposite question. Returning the stale id from the existing method would be wrong, because the login code passes that result straight into requestLogin, and the FCM manager compares it with the current token to decide whether there is something new. A plain yes/no check for staleness would also fall short, since the caller needs the id itself.

Take an id "abc" saved under version 7 with version 8 now installed. Today getRegistrationId gives "", and it still does; the new lookup gives "abc". With version 7 still installed, getRegistrationId gives "abc" and the new lookup gives "", so the two never both return the same usable id. If no id is stored, the new method returns "" whatever the versions are, because the string default is already empty. An id without a stored version falls back to Integer.MIN_VALUE and counts as outdated, which fits a normal version number never being that low.

The order of calls is the one trap: once a new token is stored, the old id is overwritten, so the new lookup has to run before storeRegistrationId. I put that in its Javadoc and mention the method in the class comment. A test should pin down the matching version, the differing version, the missing version and the empty store, and check that reading the outdated id leaves it in place for a second read.

@@ -1,7 +1,8 @@
 /*
  * Saves a push registration id together with the app's versionCode at the time of saving. The id
  * is handed back only while the installed versionCode still matches, so after an upgrade
- * getRegistrationId returns "" until storeRegistrationId runs again. All methods read and write
+ * getRegistrationId returns "" until storeRegistrationId runs again. Until then the old id can be
+ * read with getOutdatedRegistrationId, unless it has been cleared. All methods read and write
  * the same private file from getGCMPreferences. They take a Context per call instead of holding
  * one. Writes use commit, which finishes the disk write before returning.
  */
@@ -79,10 +80,24 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
-            // The stale id is reported as empty but left in storage until the next
-            // storeRegistrationId replaces it.
+            // The stale id is reported as empty but left in storage for
+            // getOutdatedRegistrationId until the next storeRegistrationId replaces it.
             return "";
         }
         return registrationId;
     }
+
+    /**
+     * Returns the stored id if it was saved under another versionCode than the installed one, and
+     * "" if it is still current or no id is stored. Call this before storeRegistrationId, which
+     * overwrites the old id.
+     */
+    public String getOutdatedRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion == getAppVersion(context)) {
+            return "";
+        }
+        return prefs.getString(PROPERTY_REG_ID, "");
+    }
 }
